Tooltips that use the multi-line tooltip UI only break where the text already has line breaks. One long sentence, such as a path or a generated description, becomes a single very wide tooltip that can run off the screen. The UI should optionally wrap lines at a chosen pixel width. It should break at spaces where it can, and split a word only when the word alone is too wide. The default must stay as it is today, so existing tooltips look the same. Callers that want wrapping pass the width when they create the UI.

Today `getPreferredSize` reads the tip text through a `BufferedReader`, one line per `readLine` call. It adds each line to `tempLines` and tracks the widest line as it goes, measured with `SwingUtilities.computeStringWidth`. The result is `width + 6` by the line height times the line count plus 4. Those lines are copied into the `lines` array, which `paint` draws one row at a time. Newline characters are therefore the only thing that decides how the text is laid out. A single line of any length turns into one row as wide as that line, and nothing caps the size of the tooltip.

I want the UI to accept an optional wrap width in pixels. The no-argument constructor keeps a wrap width of 0, meaning no wrapping. That matters because the custom tooltip class in the program builds the UI with `new MultiLineToolTipUI()`, and its tooltips must look exactly as they do now. A second constructor takes the width. A negative width is clamped to 0, so a bad value turns wrapping off and causes no odd loops. I keep the width in a final field. It is a property of the UI instance, fixed at creation, and only `getPreferredSize` and the wrapping helper it calls read it.

The wrapping fits inside the current reading loop. Each physical line from the reader either goes into `tempLines` unchanged, when the wrap width is 0, or goes through a new private helper that may add several rows. As a result, the widest-line tracking can no longer run inside the reading loop, because it has to measure the rows that come out of wrapping. I move that measurement into the loop that already copies `tempLines` into `lines`. That loop runs only when there is at least one row. When there are no rows, `width` stays 0, as it does today for empty text. The height formula and the returned dimension do not change.

The helper is a greedy word wrap. If the whole line already fits within `wrapWidth`, it is added untouched. This keeps blank lines and short lines exactly as the reader returned them, leading spaces included. Otherwise the line is split on single spaces, and words are added to the current row while the joined candidate still measures at or under the limit. When a word does not fit, the current row is emitted and the word starts a new row. If that word on its own is wider than the limit, I cut it into pieces. Each piece takes the longest prefix that fits, but always at least one character, so a glyph wider than the limit cannot cause an endless loop. The last piece stays in the current row, so following words can join it.

I considered other approaches. One was to let `paint` wrap on the fly, but `paint` must draw exactly the rows the preferred size was computed for, or the size and the drawing would disagree. Another was to use a `BreakIterator` for break points. That is heavier than this UI needs, and the file already measures plain strings with `computeStringWidth` and nothing else, so splitting on spaces with the same measuring call stays in keeping.

Some edge cases need care. A line too wide to fit but made only of spaces makes `split(" ")` return an empty array, so nothing would be added and the line would disappear. The helper remembers how many rows existed when it started, and if it produced none it adds an empty row. Leading spaces and runs of spaces inside a wrapped line mostly collapse, because an empty word does not start a row. That is acceptable, because it only happens to lines that are being wrapped anyway. Trailing spaces are dropped by `split`. The rows are recomputed on every `getPreferredSize` call, as `lines` is today.

Here is an example with a font where every character is 7 pixels wide and the text "alpha beta gamma delta", which is 22 characters or 154 pixels. With the present code and with a wrap width of 0, there is one row and the size is 160 wide by one line height plus 4. With a wrap width of 100, the candidate "alpha beta gamma" measures 112 and does not fit, so "alpha beta" (70) is emitted. Then "gamma delta" (77) fits. The result is two rows, the width becomes 77, and the size is 83 by two line heights plus 4. A single word of 17 characters (119 pixels) at the same wrap width is cut after 14 characters (98 pixels), leaving a second row of 3 characters.

Tests should check the following. The default constructor gives the same rows and size as now for text with and without newlines. Text already under the limit is unchanged. Greedy breaking happens at spaces. An overlong word is cut into pieces each no wider than the limit. A single character wider than the limit still produces one character per row. A long run of spaces yields one empty row rather than none. Empty text still leaves `lines` null with the height of one line.

Nothing outside this class has to change. Callers that want wrapping construct the UI with a width. All other callers keep their current layout.

@@ -18,6 +18,15 @@
 
     private String[] lines;
     private int maxWidth = 0;
+    private final int wrapWidth;
+    
+    public MultiLineToolTipUI() {
+        this(0);
+    }
+    
+    public MultiLineToolTipUI(int wrapWidth) {
+        this.wrapWidth = wrapWidth < 0 ? 0 : wrapWidth;
+    }
     
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -53,9 +62,12 @@
         List<String> tempLines = new ArrayList<String>();
         try {
             while ((nextLine = read.readLine()) != null) {
-                int lineWidth = SwingUtilities.computeStringWidth(metrics, nextLine);
-                width = width < lineWidth ? lineWidth : width;
-                tempLines.add(nextLine);
+                if (wrapWidth > 0) {
+                    wrapLine(metrics, nextLine, tempLines);
+                }
+                else {
+                    tempLines.add(nextLine);
+                }
             }
         }
         catch (IOException ex) {
@@ -71,6 +83,8 @@
             lines = new String[linesSize];
             int index = 0;
             for (String line : tempLines) {
+                int lineWidth = SwingUtilities.computeStringWidth(metrics, line);
+                width = width < lineWidth ? lineWidth : width;
                 lines[index++] = line;
             }
         }
@@ -78,4 +92,41 @@
         maxWidth = width;
         return new Dimension(width + 6, height + 4);
     }
+    
+    private void wrapLine(FontMetrics metrics, String text, List<String> out) {
+        if (SwingUtilities.computeStringWidth(metrics, text) <= wrapWidth) {
+            out.add(text);
+            return;
+        }
+        int start = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (SwingUtilities.computeStringWidth(metrics, candidate) <= wrapWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            while (word.length() > 1 
+                && SwingUtilities.computeStringWidth(metrics, word) > wrapWidth) {
+                
+                int cut = 1;
+                while (cut < word.length() 
+                    && SwingUtilities.computeStringWidth(metrics, word.substring(0, cut + 1)) <= wrapWidth) {
+                    
+                    cut++;
+                }
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || out.size() == start) {
+            out.add(current.toString());
+        }
+    }
 }
